While TrackingModule initializes, its parts become visible one at a time. During a retry, outside code can see trackingPreferencesRepository already set while drivingDetectionModule is still null, and a failure halfway through construction leaves that mixed state behind for good. Make initialization all or nothing: both public properties stay null until every submodule is built, then become available together, also to readers on other threads. This means the repository appears slightly later than it does today. Submodule order, event routing, failure reporting and retry behaviour stay as they are, and existing readers must still compile.

The success path of initialize fills in a row of nullable fields. It stores the DataStore, then the KeyValueStorage, then the repository, then the speed module, the event emitter, the activity module and finally the driving detection module. Each assignment takes effect immediately, so the object passes through several states in which some parts exist and others do not. Two of those fields, trackingPreferencesRepository and drivingDetectionModule, can be read from outside, and they sit near opposite ends of that sequence.

On a first attempt that succeeds this does little harm, because the work happens during construction and nobody should hold the instance yet. The retry case is different. If getDataStore returns null at first, the constructor finishes, the instance is handed out, and a later timer callback does the wiring. The application keeps its tracking module in a nullable property, so other code can be reading the module while that callback runs, quite possibly on another thread.

Take a retry in which getDataStore returns a store, and a reader that looks just after the speed module has been built. Under the present lines trackingPreferencesRepository is non-null and drivingDetectionModule is null. A reader that treats the repository as the sign that tracking is ready draws the wrong conclusion. With the set published as a whole, the same reader gets null from both, and a reader that looks after publication gets both.

Now take a retry in which the ActivityModule constructor throws. Today the repository, speed module and emitter fields stay assigned, activityModule and drivingDetectionModule stay null, and no library callbacks are registered because that call comes last. The module then offers a repository for a tracking pipeline that does not exist. Once publication waits for the last constructor, the exception still propagates as it does now, but both public properties remain null, which is the honest answer.

The cause is that being wired is not represented anywhere; it is implied by the combination of several independent nullable fields. The `!!` operators in the constructor calls and the `?.` operators in the routing functions are symptoms of that. The first assert something the compiler cannot see, and the second would silently drop an event if the assumption were ever wrong.

So I want one small private class whose properties are all non-null, holding the repository, the speed module, the emitter, the activity module and the driving detection module. An instance cannot be made until all five exist. TrackingModule keeps a single nullable reference to it, and the two public properties become getters that read through that reference. Their names and nullable types stay the same, and since their setters are private already, outside code loses no ability it has today.

A simpler option is to keep the fields and just move the two public assignments to the end of the block. That narrows the window without closing it, because there are still two writes, and it leaves every `!!` and `?.` in place. Another option is a lock around initialize and the getters, but then a reader could block while submodules are being constructed, and the comment on the scope says KeyValueStorage writes block until stored. A single reference assignment gives the same guarantee with nobody waiting.

That reference should be marked `@Volatile`. I don't know which thread the timer uses for its callbacks, so I assume it may differ from the readers' thread. Without the annotation a reader could keep seeing null for a while, or see the reference without a guarantee about the contents behind it. With it, whoever sees the holder also sees the finished objects inside.

Inside initialize the intermediate values become locals. The construction order does not change: storage, repository, speed module, emitter, activity module, driving detection. Driving detection takes the speed module as an argument, so that part of the order is forced anyway, and I have no reason to disturb the rest in case a constructor has side effects. The storage is needed only as a constructor argument, so it does not belong in the holder. The dataStore field is assigned and serves no purpose in the wiring, which uses localDataStore directly, so it has no place in the new shape either.

Publication has to come before callback registration. If the library delivers something as soon as a callback is installed, a listener that reacts by asking the module for its repository should find it, as it does now. Registration also has to remain the final expression of the `let` block. That block is followed by `?: run`, so a null result there would fall into the failure path; keeping the same Unit-returning call last avoids that.

The callbacks can receive the holder as a parameter instead of going back to the nullable reference. A callback that exists then always has its submodules, and the safe calls disappear. A location update still goes to driving detection first and the speed module second, and is then emitted with Event.LOCATION_UPDATE.jsName and the raw library event. An activity change still goes to the activity module before driving detection. For a wired module, both inputs produce the same calls in the same order under the old and the new lines.

I am leaving the error handling around those calls alone. Exceptions from the submodules still reach the library, because the routing calls sit outside the try, while emitter failures still go to bugReporter. The five emit blocks look alike and folding them into a helper is tempting, but it does nothing for the mixed state, and it would blur a deliberate difference between the two kinds of failure.

One difference can be noticed from outside: during a retry the repository becomes readable only after driving detection has been built, not before the speed module is. If a submodule constructor synchronously triggered code that asks this module for the repository, that code would now get null. The submodules that need the repository receive it as an argument, so I expect nothing depends on this, but it still has to be checked. The comments that describe when the values appear need to say so too, including the overview at the top.

A test should use a getDataStore that returns null on the first attempt, check that both properties are null, let the timer run the retry, and check that both are non-null. A sharper one makes a later constructor fail during a retry, for example through a collaborator that throws, and asserts that the repository is still null afterwards. Existing checks on routing order and emitted events should pass untouched, since the constructor parameters and the event flow do not change.

@@ -2,9 +2,11 @@
  * Builds the tracking submodules once a preferences DataStore is available, and routes geolocation
  * library callbacks to them. The constructor calls initialize. When getDataStore returns a store,
  * initialize wires storage, the repository and the speed, activity and driving-detection modules
- * on one shared IO scope. When it returns null, initialize reschedules itself through the timer
- * with a growing delay. Library callbacks are registered only after the wiring succeeds, so no
- * event reaches a submodule that does not yet exist. Location and activity events feed the
+ * on one shared IO scope. The finished set is published in one step, so outside readers see either
+ * all of it or none of it. When getDataStore returns null, initialize reschedules itself through
+ * the timer with a growing delay. Library callbacks are registered only after the set is published
+ * and work on that set directly, so no event reaches a submodule that does not yet exist.
+ * Location and activity events feed the
  * submodules first, then forward the library's raw event through the geolocation event emitter,
  * which reports failures instead of throwing them.
  */
@@ -48,26 +50,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Stays null until an initialize attempt obtains a DataStore, so outside readers must handle
-     * null.
-     */
-    var trackingPreferencesRepository: TrackingPreferencesRepository? = null
-        private set
-
-    private var dataStore: DataStore<Preferences>? = null
-    private var speedModule: SpeedModule? = null
-    private var activityModule: ActivityModule? = null
-    private var geolocationEventEmitter: GeolocationEventEmitter? = null
-    private var keyValueStorage: KeyValueStorage? = null
+     * Stays null until an initialize attempt has built every submodule, so outside readers must
+     * handle null. Becomes available in the same step as drivingDetectionModule.
+     */
+    val trackingPreferencesRepository: TrackingPreferencesRepository?
+        get() = submodules?.trackingPreferencesRepository
+
+    /**
+     * The only reference to the wired submodules. It is assigned once, after all of them are
+     * built, so a half-built set is never visible. Volatile because a retry runs in a timer
+     * callback, which may be on another thread than the outside readers.
+     */
+    @Volatile
+    private var submodules: Submodules? = null
     /**
      * Counts failed attempts and drives both the retry cap and the linear delay between retries.
      */
     private var initializationAttempts = 0
     /**
-     * Readable from outside but null until initialization succeeds.
-     */
-    var drivingDetectionModule: DrivingDetectionModule? = null
-        private set
+     * Readable from outside but null until initialization succeeds. Becomes available in the same
+     * step as trackingPreferencesRepository.
+     */
+    val drivingDetectionModule: DrivingDetectionModule?
+        get() = submodules?.drivingDetectionModule
 
 
     /**
@@ -86,41 +91,50 @@
     private fun initialize() {
         logger.log("KMM TrackingModule # initialize")
         getDataStore()?.let { localDataStore ->
-            dataStore = localDataStore
-            // Storage and repository are assigned before any module is built because the
-            // constructors below read them with !!. The values were set just above.
-            keyValueStorage = KeyValueStorage(localDataStore)
-            trackingPreferencesRepository = TrackingPreferencesRepository(localDataStore, this.scope)
-            speedModule = SpeedModule(
+            // Everything is built into locals first. If a constructor throws, nothing has been
+            // published and the public properties stay null.
+            val keyValueStorage = KeyValueStorage(localDataStore)
+            val trackingPreferencesRepository = TrackingPreferencesRepository(localDataStore, this.scope)
+            val speedModule = SpeedModule(
                 timer,
                 eventEmitter,
-                keyValueStorage!!,
-                trackingPreferencesRepository!!,
+                keyValueStorage,
+                trackingPreferencesRepository,
                 logger,
                 scope = scope,
             )
-            geolocationEventEmitter = GeolocationEventEmitter(eventEmitter, trackingPreferencesRepository!!)
-            activityModule = ActivityModule(
+            val geolocationEventEmitter = GeolocationEventEmitter(eventEmitter, trackingPreferencesRepository)
+            val activityModule = ActivityModule(
                 timer,
                 eventEmitter,
-                keyValueStorage!!,
+                keyValueStorage,
                 logger,
                 scope
             )
 
             // Takes the speedModule built above, so that module must be created first.
-            drivingDetectionModule = DrivingDetectionModuleImpl(
+            val drivingDetectionModule = DrivingDetectionModuleImpl(
                 timer,
                 eventEmitter,
-                keyValueStorage!!,
-                speedModule!!,
+                keyValueStorage,
+                speedModule,
                 bugReporter,
                 logger,
                 scope
             )
+            val wiredSubmodules = Submodules(
+                trackingPreferencesRepository,
+                speedModule,
+                geolocationEventEmitter,
+                activityModule,
+                drivingDetectionModule,
+            )
+            // This single assignment publishes the whole set. It comes before registration, so
+            // code reacting to the first library event already finds the public properties set.
+            submodules = wiredSubmodules
             // Registration happens only on the success path, so a failed attempt never installs
             // callbacks.
-            registerGeolocationLibCallbacks(geolocationLib, bugReporter)
+            registerGeolocationLibCallbacks(wiredSubmodules, geolocationLib, bugReporter)
         } ?: run {
             // Uses the count before incrementing, so the first failure reports attempt 0.
             val message = "KMM TM # init att $initializationAttempts failed"
@@ -146,73 +160,93 @@
     /**
      * Driving detection sees each location before the speed module does.
      */
-    private fun onLocation(location: Location) {
-        drivingDetectionModule?.onLocation(location)
-        speedModule?.onLocation(location)
+    private fun onLocation(submodules: Submodules, location: Location) {
+        submodules.drivingDetectionModule.onLocation(location)
+        submodules.speedModule.onLocation(location)
     }
 
     /**
      * The activity module receives the change before driving detection.
      */
-    private fun onActivityChange(activityChange: ActivityChange) {
-        activityModule?.onActivityChange(activityChange)
-        drivingDetectionModule?.onActivityChange(activityChange)
+    private fun onActivityChange(submodules: Submodules, activityChange: ActivityChange) {
+        submodules.activityModule.onActivityChange(activityChange)
+        submodules.drivingDetectionModule.onActivityChange(activityChange)
     }
 
     /**
      * Motion changes reach only driving detection and are never emitted.
      */
-    private fun onMotionChange(motionChangeLocation: Location) {
-        drivingDetectionModule?.onMotionChange(motionChangeLocation)
-    }
-
-    private fun registerGeolocationLibCallbacks(geolocationLib: GeolocationLib, bugReporter: BugReporter) {
+    private fun onMotionChange(submodules: Submodules, motionChangeLocation: Location) {
+        submodules.drivingDetectionModule.onMotionChange(motionChangeLocation)
+    }
+
+    /**
+     * Takes the wired submodules as a parameter, so a registered callback always has all of them
+     * and never has to handle a missing one.
+     */
+    private fun registerGeolocationLibCallbacks(
+        submodules: Submodules,
+        geolocationLib: GeolocationLib,
+        bugReporter: BugReporter,
+    ) {
         with(geolocationLib) {
             // onLocation runs outside the try, so exceptions from submodules propagate to the
             // library. Only emitter failures go to bugReporter.
             registerOnLocationUpdateCallback { location ->
-                onLocation(location)
-                try {
-                    geolocationEventEmitter?.emitIfAppropriate(Event.LOCATION_UPDATE.jsName, location.geolocationLibEvent)
+                onLocation(submodules, location)
+                try {
+                    submodules.geolocationEventEmitter.emitIfAppropriate(Event.LOCATION_UPDATE.jsName, location.geolocationLibEvent)
                 } catch (t: Throwable) {
                     bugReporter.notify(t)
                 }
             }
             registerOnLocationErrorCallback { locationError ->
                 try {
-                    geolocationEventEmitter?.emitIfAppropriate(Event.LOCATION_ERROR.jsName, locationError.geolocationLibEvent)
+                    submodules.geolocationEventEmitter.emitIfAppropriate(Event.LOCATION_ERROR.jsName, locationError.geolocationLibEvent)
                 } catch (t: Throwable) {
                     bugReporter.notify(t)
                 }
             }
             registerOnHeartbeatCallback { heartbeat ->
                 try {
-                    geolocationEventEmitter?.emitIfAppropriate(Event.HEARTBEAT.jsName, heartbeat.geolocationLibEvent)
+                    submodules.geolocationEventEmitter.emitIfAppropriate(Event.HEARTBEAT.jsName, heartbeat.geolocationLibEvent)
                 } catch (t: Throwable) {
                     bugReporter.notify(t)
                 }
             }
             registerOnActivityChangeCallback { activityChange ->
-                onActivityChange(activityChange)
-                try {
-                    geolocationEventEmitter?.emitIfAppropriate(Event.ACTIVITY_CHANGE.jsName, activityChange.geolocationLibEvent)
+                onActivityChange(submodules, activityChange)
+                try {
+                    submodules.geolocationEventEmitter.emitIfAppropriate(Event.ACTIVITY_CHANGE.jsName, activityChange.geolocationLibEvent)
                 } catch (t: Throwable) {
                     bugReporter.notify(t)
                 }
             }
             registerOnGeofenceCallback { geofence ->
                 try {
-                    geolocationEventEmitter?.emitIfAppropriate(Event.GEOFENCE.jsName, geofence.geolocationLibEvent)
+                    submodules.geolocationEventEmitter.emitIfAppropriate(Event.GEOFENCE.jsName, geofence.geolocationLibEvent)
                 } catch (t: Throwable) {
                     bugReporter.notify(t)
                 }
             }
             // No try and no emit here, so exceptions from driving detection reach the library.
             registerOnMotionChangeCallback { location ->
-                onMotionChange(location)
+                onMotionChange(submodules, location)
             }
         }
     }
+
+    /**
+     * Everything a successful initialize builds and the module needs afterwards. No property is
+     * nullable, so an instance can exist only once every submodule does.
+     */
+    private class Submodules(
+        val trackingPreferencesRepository: TrackingPreferencesRepository,
+        val speedModule: SpeedModule,
+        val geolocationEventEmitter: GeolocationEventEmitter,
+        val activityModule: ActivityModule,
+        val drivingDetectionModule: DrivingDetectionModule,
+    )
 
     companion object {
         private const val INITIALIZATION_ATTEMPT_DELAY_ID = "initialization_attempt_delay_id"
